A request's message type can be changed after it is created, but the reply type it waits for cannot. A request pointed at another message therefore goes on expecting the old reply. Please let callers change the expected reply type through a setter, `setResponseMessageType`. Whether a reply is needed should follow the new type, unless the caller has fixed that choice. Callers should also be able to ask for that following behaviour, including on requests built with their own timeout, and to find out whether it is in force. Requests built and used as today must behave exactly as before.

The request carries two types that belong together: the type of the message it sends and the type of the reply it expects. `setMessageType` lets a caller change the first one after construction. The second is handed in through the constructor, and there is no public setter for it beside `setMessageType`. So half of the pair can move and the other half stays where it was.

That matters because the transport side compares the type of an incoming datagram with `getResponseMessageType()` to decide whether it is the awaited one. If a caller changes only the message type, the device probably answers with the type that belongs to the new message. The comparison then fails, and the wait most likely runs to its limit. The only public way round this is to build a fresh request.

A bare setter would fix the comparison but open a second gap. The constructor without a timeout works out `mNeedResponse` from the reply type once, when the object is created. If the reply type later changes and that flag does not, the request can hold a type that calls for a reply while `isNeedResponse()` still says no. Changing the reply type therefore has to touch the flag too, at least for requests whose flag came from the type in the first place.

It must not always touch it, though. `setNeedResponse` exists so that a caller can overrule the rule, and the configuration helpers do call it with true on some of their requests. If a later change of reply type silently recomputed the flag, it would throw away a deliberate decision. The class has to remember which of the two situations it is in, and the value of `mNeedResponse` alone cannot tell, because true and false both occur either way.

I therefore add one boolean, `mNeedResponseDerived`. It is true while the flag follows the reply type and false while the flag holds a fixed value. The constructor without a timeout sets it to true, since that is where the derivation happens today. `setNeedResponse` sets it to false, and the new `setResponseMessageType` recalculates only when it is true. `isNeedResponseDerived` exposes it, because otherwise a caller could not predict what changing the type will do.

The constructor that takes a timeout is the awkward case. Its comment says that it leaves `mNeedResponse` false, so nothing is awaited unless `setNeedResponse(true)` is called. It would be tempting to make it derive the flag like its sibling, but code that relies on sending without waiting would suddenly block for a reply. I leave its result alone. The new boolean defaults to false there, which counts as a fixed value, and `deriveNeedResponse` lets a caller opt in. The comment has to mention that second route, since "unless setNeedResponse(true)" would no longer be the whole truth.

The rule itself should live in one place now that three callers need it. I move the comparison into a small private static method, `callsForResponse`, and keep its exact bound: the type is masked with 0xFFFF and must be strictly greater than 0x8000. The explanation of the boundary values moves along with it. Making the helper static and private also means that the constructor does not call anything a subclass could override. That is why the constructor assigns the two fields directly and does not go through `deriveNeedResponse`.

Take a request built without a timeout and with reply type 0. Under the present lines the mask gives 0, which is not above 0x8000, so `isNeedResponse()` returns false, and there is no setter to move the request to another reply type. Under the new lines construction gives the same false. Calling `setResponseMessageType((short) -32767)` then masks to 0x8001, which is above the bound, so `isNeedResponse()` returns true and the expected type is the new one. Had the caller first called `setNeedResponse(false)`, the type would change but the answer would stay false.

Take the timeout constructor with reply type -32767. Today `isNeedResponse()` is false afterwards, and it is still false with the new code. After `deriveNeedResponse()` it becomes true, and a later change to reply type -32768 turns it back to false, because that value masks to exactly 0x8000. The odd treatment of that one value is present behaviour, and I keep it on purpose.

Timing deserves a word in the comments. The transport task copies the need for a response into a field of its own, probably when it is constructed, but asks the request for the expected type when a datagram is checked. Changing the reply type after the request has been handed over could thus leave the two out of step. I do not try to prevent that here; the setter's comment simply tells callers to use it beforehand.

The class is `Serializable`, so a new field needs some thought. If data written without the field is read back, the boolean comes out as false, meaning a fixed value, and the stored `mNeedResponse` is kept, which is the safe reading. New members can alter the default serial version, however, so whether requests are ever stored or exchanged between builds still has to be checked. Nothing in the way the transport code uses a request suggests it.

A test should pin down the existing results first: the constructor without a timeout yields false for 0 and -32768 and true for -32767, and the timeout constructor yields false for all three. Then it should check that the flag follows a changed type in derived mode, that a value set through `setNeedResponse` survives such a change, and that `deriveNeedResponse` takes effect at once and not only at the next type change. Finally, `isNeedResponseDerived()` should be checked after each constructor and after each of the two switching calls.

@@ -11,6 +11,11 @@
 /**
  * @description 数据传输请求头
  * Encapsulates data requesting.
+ *
+ * Whether the sender waits for a reply is held in mNeedResponse. It either follows the response
+ * message type, so that changing the type may change the answer, or keeps a fixed value. Which
+ * of the two applies depends on the constructor and on the last call to setNeedResponse or
+ * deriveNeedResponse.
  */
 public class TransportRequest<T> implements Serializable {
     /**
@@ -27,6 +32,11 @@
     protected byte[] mBodyData;
     protected int mTimeout;
     protected boolean mNeedResponse;
+    /**
+     * True while mNeedResponse follows mResponseMessageType, false while it holds a fixed value.
+     * Only the constructor without a timeout starts with true.
+     */
+    protected boolean mNeedResponseDerived;
     protected boolean mNeedSign;
     protected boolean mNeedEncrypt;
 
@@ -44,17 +54,17 @@
         mMessageID = messageId;
         mBodyData = bodyData;
         mTimeout = DEFAULT_REQUEST_TIMEOUT;
-        // Only unsigned values above 0x8000 mean a reply is needed. For example, short -32767
-        // masks to 0x8001, which gives true; -32768 masks to exactly 0x8000, which gives false;
-        // any non-negative type gives false.
-        mNeedResponse = (0xFFFF & responseMessageType ) >0x8000?true:false;//根据应答消息判断是否需要应答
+        mNeedResponseDerived = true;
+        mNeedResponse = callsForResponse(responseMessageType);//根据应答消息判断是否需要应答
         mNeedSign = true;
         mNeedEncrypt = true;
     }
 
     /**
-     * This constructor leaves mNeedResponse false, so the task sends without waiting unless
-     * setNeedResponse(true) is called before the request is handed to TransportHelper.
+     * This constructor leaves mNeedResponse false whatever the response message type is, so the
+     * task sends without waiting. To wait for a reply, call setNeedResponse(true), or call
+     * deriveNeedResponse() to let the response message type decide, before the request is handed
+     * to TransportHelper.
      */
     public TransportRequest(String deviceID, short msgType, short responseMessageType, int messageId, byte[] bodyData,int timeout) {
         this.mDeviceID = deviceID;
@@ -100,6 +110,19 @@
         this.mDeviceID = deviceID;
     }
 
+    /**
+     * Changes the reply type to wait for, so that a request can be pointed at another message
+     * together with setMessageType. While the need for a response is derived, it is worked out
+     * again from the new type; a fixed value stays as it is.
+     * Call this before the request is handed to TransportHelper.
+     */
+    public void setResponseMessageType(short responseMessageType) {
+        mResponseMessageType = responseMessageType;
+        if (mNeedResponseDerived) {
+            mNeedResponse = callsForResponse(responseMessageType);
+        }
+    }
+
     public void setMessageType(short msgType) {
         mMessageType = msgType;
     }
@@ -132,7 +155,38 @@
         return mNeedResponse;
     }
 
+    /**
+     * Tells whether the need for a response follows the response message type (true) or holds
+     * a fixed value (false).
+     */
+    public boolean isNeedResponseDerived() {
+        return mNeedResponseDerived;
+    }
+
+    /**
+     * Fixes the need for a response; later changes of the response message type do not alter it
+     * until deriveNeedResponse() is called.
+     */
     public void setNeedResponse(boolean needResponse) {
+        mNeedResponseDerived = false;
         mNeedResponse = needResponse;
     }
+
+    /**
+     * Lets the response message type decide whether a response is needed, now and after each
+     * later setResponseMessageType call. Replaces a value given to setNeedResponse.
+     */
+    public void deriveNeedResponse() {
+        mNeedResponseDerived = true;
+        mNeedResponse = callsForResponse(mResponseMessageType);
+    }
+
+    /**
+     * Only unsigned values above 0x8000 mean a reply is needed. For example, short -32767
+     * masks to 0x8001, which gives true; -32768 masks to exactly 0x8000, which gives false;
+     * any non-negative type gives false.
+     */
+    private static boolean callsForResponse(short responseMessageType) {
+        return (0xFFFF & responseMessageType) > 0x8000;
+    }
 }
